A field request object only behaves correctly for the first call made on it. Query parameters from one call are sent again with the next. After an access point has been uploaded or deleted, a later fetch on the same object still goes out with the upload's or delete's HTTP method, and with any leftover body.

Each fetch, upload or delete should send only what belongs to that call, whatever the object was used for before. The first call on a new object must send exactly what it sends today, and the public methods must keep their signatures.

The class keeps the pieces of a request in four fields, `mHttpMethod`, `mUri`, `mBody` and `mParameterList`, and every public method fills in the ones it cares about before calling `executeRequest()`. The trouble is in the ones it does not care about. `fetchOrganizationFieldBoundaries` sets only `mUri`, `deleteAccessPoint` sets the verb and the URI, `uploadAccessPoint` sets verb, URI and body, and `fetchOrganizationFieldList` adds to the parameter list and sets the URI. Whatever a method leaves alone keeps the value of the call before it.

The comments admit this. The class comment says an instance is meant for a single call and that parameters stay in the list for the next one, and the comment on `mHttpMethod` says nothing switches it back. That is a rule the caller has to know, and nothing enforces it. Breaking it raises no error in this class; it simply describes a different request from the one the method name promises.

The worst case is easy to trace. Take one instance, call `deleteAccessPoint("77")` and then `fetchOrganizationFieldBoundaries("12", "34")`. Under the present lines the first call sets `mHttpMethod` to `Verb.DELETE`, and the second changes only `mUri`. The second request is therefore a DELETE aimed at organizations, 12, fields, 34, boundaries, from a method that is supposed to read. With the new lines the boundaries method passes `Verb.GET` itself, so the same sequence gives a DELETE for access point 77 followed by a GET for the boundaries.

The parameter list goes wrong more quietly. Suppose `fetchOrganizationFieldList` is called twice with an embed value that yields a non-empty string. After the first call the list holds an embed pair and `status` with `all`. After the second it holds four pairs, each of them twice, and if the second call asked for different embeds, both embed values are there. A boundaries fetch afterwards carries them all, although it wants none. With a fresh list per call, each list fetch has exactly its two pairs and the boundaries fetch has an empty list.

An upload leaves one more thing behind, since `mBody` keeps the serialized access point. A following delete or fetch still offers that body. What the base class does with a body on a GET or DELETE still has to be checked, but there is no reason to hand it one. Passing `null` restores what those methods have on a new instance, where `mBody` has never been assigned.

The smallest remedy would be to reset the fields at the top of each public method. That works, but it rests on the same discipline that is missing now: a method added later that forgets the reset brings the leak back, and nobody notices until an instance is used twice. Clearing after `executeRequest()` is worse. If the base class reads these values on another thread, which is probable for network code, the clearing could run before they are read.

I prefer to have each public method work out its request in local variables and hand it over in one step. A private `executeFieldRequest` takes the verb, the URI, the body and the parameters, assigns all four fields and only then calls `executeRequest()`. A method can no longer stay silent about the verb or the body, because the compiler asks for them. It also becomes the only place in these methods that writes the fields, so the rule can be read in one spot.

Three of the four operations have no query parameters, so a shorter form without the list is worth having. It supplies a new empty `ArrayList`, not `null`, which keeps the guarantee noted on the field that the base class always gets a list. `addEmbedOptions` and `addStatus` then take the list they should fill and stop touching the field. The embed check stays as it is, so an empty embed string still adds no parameter, and embed still comes before status.

I create a new list for each call and do not call `clear()` on the old one. If the base class still holds the list from the previous request, clearing would empty it underneath that request. Replacing the reference leaves the earlier list alone. This does not make overlapping calls safe, though: the fields always describe the latest call, so a second call started while the first is still being prepared could be mixed up with it. The class comment should say that calls go one after another, and not promise more.

There is a small gain when something fails midway. At present `uploadAccessPoint` switches the verb to POST and sets the URI before `ParserUtil.createPostBody` runs, so an exception there leaves the object half changed. With locals, the exception reaches the caller just the same, but no field has been assigned yet. The serialization still happens before execution and for the environment selected at that moment, so the comment about that remains true.

Existing callers should notice nothing. The sync operations that delete an access point, upload one or fetch the field list each create their own `FieldRequest` and make a single call on it. For them the verb, URI, body and parameters are the same as today. The public signatures do not move, and I keep the initial values of `mHttpMethod` and `mParameterList`, so an instance on which nothing has been called yet also looks as it did. The comments on the class and on those two fields have to change, because they describe the behaviour that goes away.

A test should use one instance for several calls and look at what is described after each. A subclass that overrides `executeRequest()` to record the values would do, provided the base class allows overriding it, which I would have to check. The sequences to pin down are delete then boundaries, expecting GET and no parameters; upload then delete, expecting a null body; and two list fetches with different embeds, expecting only the second embed value and one status pair. A list fetch with an empty embed string, expecting just the status pair, guards the first-call behaviour.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 
 /**
- * Builds one request against the field endpoints. Each public fetch or upload method sets the URI,
- * method and body and then executes at once, so an instance is meant for a single call; parameters
- * added by one call stay in the list for the next.
+ * Builds requests against the field endpoints. Each public fetch, upload or delete method describes
+ * its request completely (method, URI, body and query parameters) and then executes at once, so
+ * nothing of an earlier call is carried over into the next.
+ * <p>
+ * An instance can be used for several calls one after another, but not for overlapping ones: it
+ * only ever holds the description of the latest call.
+ * </p>
  */
 public class FieldRequest<T> extends RequestBase<T> {
 
@@ -26,7 +30,9 @@
 	private static final String HEADER_KEY_STATUS = "status";
 
 	/**
-	 * Defaults to GET; only the upload and delete methods switch it, and nothing switches it back.
+	 * The method of the latest call, GET as long as there was none. Like the URI, the body and the
+	 * parameters it is only assigned in
+	 * {@link #executeFieldRequest(Verb, Uri, byte[], ArrayList)}.
 	 */
 	private Verb mHttpMethod = Verb.GET;
 
@@ -37,8 +43,9 @@
 	private Uri mUri;
 	private byte[] mBody;
 	/**
-	 * Starts empty rather than null so a request without query parameters still hands the base
-	 * class a list.
+	 * Empty rather than null when there are no query parameters, so the base class is always handed
+	 * a list. Every call brings its own list; the one of an earlier call is replaced and never
+	 * modified.
 	 */
 	private ArrayList<SimpleNameValuePair> mParameterList = new ArrayList<>();
 
@@ -71,15 +78,14 @@
 	 * @param embeds the embed options to request
 	 */
 	public void fetchOrganizationFieldList(String organizationId, int embeds) {
-		// Query parameters are added before the URI is set, but both only need to be in place
-		// before executeRequest reads them.
-		addEmbedOptions(embeds);
+		ArrayList<SimpleNameValuePair> parameterList = new ArrayList<>();
+		addEmbedOptions(parameterList, embeds);
 		// Asks for fields of every status, not only the default set the service would return.
-		addStatus();
+		addStatus(parameterList);
 
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "fields");
+		Uri uri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId, "fields");
 
-		executeRequest();
+		executeFieldRequest(Verb.GET, uri, null, parameterList);
 	}
 
 	/**
@@ -89,42 +95,66 @@
 	 * @param fieldId the id of the field
 	 */
 	public void fetchOrganizationFieldBoundaries(String organizationId, String fieldId) {
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId,
+		Uri uri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId,
 				"fields", fieldId, "boundaries");
 
-		executeRequest();
+		executeFieldRequest(Verb.GET, uri, null);
 	}
 
 	public void uploadAccessPoint(String organizationId, String fieldId, AccessPoint accessPoint) {
-		mHttpMethod = Verb.POST;
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId,
+		Uri uri = UriUtil.createUri(mConfiguration.getHost(), "organizations", organizationId,
 				"fields", fieldId, "accessPoints");
 		// The body is serialized for the currently selected environment, so changing the
 		// environment later does not affect a request already built.
-		mBody = ParserUtil.createPostBody(accessPoint, mConfiguration.getCredentials().getSelectedEnvironment());
+		byte[] body = ParserUtil.createPostBody(accessPoint, mConfiguration.getCredentials().getSelectedEnvironment());
 
-		executeRequest();
+		executeFieldRequest(Verb.POST, uri, body);
 	}
 
 	public void deleteAccessPoint(String accessPointId) {
-		mHttpMethod = Verb.DELETE;
-		mUri = UriUtil.createUri(mConfiguration.getHost(), "accessPoints", accessPointId);
+		Uri uri = UriUtil.createUri(mConfiguration.getHost(), "accessPoints", accessPointId);
 
-		executeRequest();
+		executeFieldRequest(Verb.DELETE, uri, null);
 	}
 
 	/**
 	 * An embed value that yields an empty string adds no parameter at all, so no empty "embed=" is
 	 * sent.
 	 */
-	private void addEmbedOptions(int embeds) {
+	private void addEmbedOptions(ArrayList<SimpleNameValuePair> parameterList, int embeds) {
 		String embedOptions = FieldEmbed.embedString(embeds);
 		if (!embedOptions.isEmpty()) {
-			mParameterList.add(new SimpleNameValuePair("embed", embedOptions));
+			parameterList.add(new SimpleNameValuePair("embed", embedOptions));
 		}
 	}
 
-	private void addStatus() {
-		mParameterList.add(new SimpleNameValuePair(HEADER_KEY_STATUS, HEADER_STATUS_ALL));
+	private void addStatus(ArrayList<SimpleNameValuePair> parameterList) {
+		parameterList.add(new SimpleNameValuePair(HEADER_KEY_STATUS, HEADER_STATUS_ALL));
+	}
+
+	/**
+	 * Executes a request that has no query parameters.
+	 */
+	private void executeFieldRequest(Verb httpMethod, Uri uri, byte[] body) {
+		executeFieldRequest(httpMethod, uri, body, new ArrayList<SimpleNameValuePair>());
+	}
+
+	/**
+	 * Replaces the whole description of the previous call, if there was one, and executes the
+	 * request.
+	 *
+	 * @param httpMethod the HTTP method to use
+	 * @param uri the URI of the endpoint, without query parameters
+	 * @param body the body to send, or null for a request without one
+	 * @param parameterList the query parameters, empty if there are none
+	 */
+	private void executeFieldRequest(Verb httpMethod, Uri uri, byte[] body,
+			ArrayList<SimpleNameValuePair> parameterList) {
+		mHttpMethod = httpMethod;
+		mUri = uri;
+		mBody = body;
+		mParameterList = parameterList;
+
+		executeRequest();
 	}
 }
